Progress published through `state` can disagree with the work that is going on. If a sign-out, account deletion or content clean-up throws, `Loading(false)` never arrives, so a screen that follows `state` keeps showing progress for work that has already ended. If two of these operations overlap, the first to finish publishes `Loading(false)` while the other is still running.

Every operation should end with a loading value, even when it fails. That value should be `Loading(false)` only when nothing else is running, and `Loading(true)` otherwise. Results still come first, and exceptions still propagate.

Both `performCleanRemoteContent` and `performAction` set `SpaceshipState.Loading(true)`, launch a coroutine, do their work, publish a result and then set `SpaceshipState.Loading(false)`. The closing value is simply the last statement of the coroutine body. That is correct only if every statement before it completes normally and if no other operation is running at that moment. Neither condition is guaranteed by these lines.

The first gap is failure. In `performCleanRemoteContent`, an exception from `cleanRemoteContentFromDevice()` leaves the coroutine before `Done` and before `Loading(false)`. In `performAction` the same happens if the action block throws, or if the cleaning that follows an `Idle` or `Ready` result throws. These are calls that do IO work, so a failure there is realistic. The last value held by `_state` is then `Loading(true)`, and because it is `LiveData`, a screen that starts observing later receives that stale value too.

The second gap is overlap. Nothing prevents a second operation from starting while the first is still suspended in `withContext`. Both `AccountFragment` and `HomeActivity` hold a `CloudStorageUseCase`, so more than one piece of UI can start work, although whether they share one instance still has to be checked. A single screen is enough anyway: a quick second tap would do it. Each operation writes its own `Loading(false)` without knowing about the other, so the first one to finish switches the progress off too early.

Both gaps have one cause: the loading value is written as a fixed constant at a fixed point, when it should be derived from what is running. I therefore keep a count, `runningOperations`, and publish `Loading(runningOperations > 0)` whenever the count changes. A private helper, `launchOperation`, increments the count and publishes before it launches, then decrements and publishes in a `finally` block. Both existing functions go through it, so the start and end of an operation are handled in one place.

Take a clean-up whose cleaner throws. Under the present lines observers get `Loading(true)` and nothing more. Under the new lines the count goes from 0 to 1 and back to 0, so they get `Loading(true)` followed by `Loading(false)`. `Done` is still not published, which is right, because the clean-up did not succeed. For a clean-up that succeeds, the sequence is `Loading(true)`, `Done`, `Loading(false)`, exactly as today.

Now take a clean-up that starts while a `performAction` call is running and finishes before it. Today the sequence is `Loading(true)`, `Loading(true)`, `Done`, `Loading(false)`, the action's result, `Loading(false)`, so progress disappears while the action is still working. With the count, the values behind the loading states are 1, 2, 1 and 0, and the sequence becomes `Loading(true)`, `Loading(true)`, `Done`, `Loading(true)`, the result, `Loading(false)`. I publish `Loading(true)` again after `Done` on purpose: otherwise `LiveData` would hold `Done` as its latest value, and an observer that attaches at that moment would not learn that work is still in progress. The same rule covers an observer that starts another operation as soon as it receives a result.

The obvious alternative for overlap is to ignore a new call while another is running. I decided against it because a caller of `performCleanRemoteContent` probably waits for its `Done`, and dropping the call would leave that caller without an answer. Queuing the operations would change when their work runs, which goes further than a progress problem justifies. Counting lets every operation run as it does now and corrects only what is reported about it.

For failures I use `finally` and no `catch`. Catching would oblige me to choose a result to publish for an error and would hide the exception from whatever handles it today. With `finally` the exception carries on once the loading value has been settled. A completion handler on the launched job would also run after a failure, but it gives no guarantee about its thread, while assigning `_state.value` requires the main thread. The `finally` block resumes in the launched coroutine's own context, where the present code already assigns `_state.value`.

That is also why a plain `Int` is enough for the counter. It is touched only next to assignments to `_state.value`, so it has the same main-thread confinement and needs no atomic type. Cancellation during the work passes through `finally` as well, and nothing in that block suspends. One case stays uncovered: a coroutine cancelled before it starts never enters its `try`, so the count is not reduced. That probably happens only when the view model's scope is being shut down, when no screen should depend on the value any longer.

Tests should record every value of `state` with an observer that is always active. One case has the cleaner throw and expects `Loading(true)` then `Loading(false)`, without `Done`, and another does the same with a throwing action. An overlap case holds one operation suspended, lets the other finish, and expects `Loading(false)` only after the second result. A plain successful run should pin the existing order, with the result ahead of the closing loading value. The header comment promises an unconditional `Loading(false)` at the end, so it has to be reworded to match the new rule.

@@ -2,7 +2,10 @@
  * Runs sign-out and account deletion for a ViewModel and publishes progress and results through
  * `state` LiveData. `performAction` sets Loading(true), runs its block on the IO dispatcher,
  * cleans local content when the result is Idle or Ready, then publishes the result followed by
- * Loading(false). `performCleanRemoteContent` follows the same order but always publishes Done.
+ * the loading state. `performCleanRemoteContent` follows the same order with Done as its result.
+ *
+ * Operations may overlap. The loading state that closes an operation is Loading(false) only when
+ * no other operation is still running, and it is published even when the operation throws.
  */
 package presentation
 
@@ -28,25 +31,25 @@
     private val _state = MutableLiveData<SpaceshipState>()
     val state: LiveData<SpaceshipState> get() = _state
 
+    // Number of operations started and not yet finished. Like `_state.value`, it is only touched
+    // on the main thread.
+    private var runningOperations = 0
+
     private suspend fun cleanRemoteContentFromDevice() = withContext(dispatchers.getIoDispatcher()) {
         signOutCleaner.execute()
     }
 
     fun performCleanRemoteContent() {
-        // Loading(true) is set before launching, so observers see it even before the coroutine
-        // starts.
-        _state.value = SpaceshipState.Loading(true)
-        launch {
+        launchOperation {
             cleanRemoteContentFromDevice()
-            // Done is published before Loading(false), so observers get the result first.
+            // Done is published before the closing loading state, so observers get the result
+            // first.
             _state.value = SpaceshipState.Done.INSTANCE
-            _state.value = SpaceshipState.Loading(false)
         }
     }
 
     private fun performAction(action: suspend () -> SpaceshipState) {
-        _state.value = SpaceshipState.Loading(true)
-        launch {
+        launchOperation {
             // The whole action block runs on the IO dispatcher, including the worker-manager
             // calls.
             val result = withContext(dispatchers.getIoDispatcher()) {
@@ -57,12 +60,40 @@
                 cleanRemoteContentFromDevice()
             }
             _state.value = result
-            _state.value = SpaceshipState.Loading(false)
         }
     }
 
     private fun isBlockingState(spaceshipState: SpaceshipState): Boolean {
         return spaceshipState is SpaceshipState.Idle || spaceshipState is SpaceshipState.Ready
+    }
+
+    /**
+     * Launches [operation] and keeps the loading state in step with the work that is running.
+     *
+     * An exception thrown by [operation] is not swallowed; the loading state is only settled
+     * before it propagates.
+     */
+    private fun launchOperation(operation: suspend () -> Unit) {
+        // Loading(true) is set before launching, so observers see it even before the coroutine
+        // starts.
+        runningOperations++
+        publishLoading()
+        launch {
+            try {
+                operation()
+            } finally {
+                // Also reached when the operation throws or is cancelled midway, so progress does
+                // not stay on after the work has ended.
+                runningOperations--
+                publishLoading()
+            }
+        }
+    }
+
+    // Publishes Loading(true) again when one of several overlapping operations ends, because the
+    // result published just before has replaced the loading state in `_state`.
+    private fun publishLoading() {
+        _state.value = SpaceshipState.Loading(runningOperations > 0)
     }
 
     private fun cancelWorkers() {
